Every field on the connect report is a String, so each place that fills one in has to turn port numbers, ping values, attempt indexes and elapsed times into text by hand first. Measuring how long an attempt took is also left to callers, each doing its own subtraction. Please let callers set these numeric fields directly from numbers, and record the elapsed time from a start timestamp. The JSON sent to the server must not change: the same keys, with values still quoted strings. Existing String-based calls must keep working exactly as today.

The connect report object holds every value as a String, and the class comment says so plainly: callers must format numbers such as port, ping or elapsed time before setting them. Four fields carry numbers in practice: conn_port, conn_ping, conn_index and conn_consume_time. The comment on connPort even gives the expected form, "443" rather than 443. Today that formatting is repeated wherever the object is filled, and the elapsed time is probably computed ad hoc from a start timestamp in the same places. Nothing in the class helps with either job.

The fix I want lives entirely inside this class. Each of the four fields gets a numeric overload of its existing setter: an int for port, ping and index, and a long for consume time. Each overload stores String.valueOf of the number in the same private field the String setter writes. Consume time also gets a method that takes a start timestamp and records how much time has passed since then. The stored representation stays a String in every case, so the getters return what they always have.

That matters because DisConnParam.createFromConnectParam copies connPort and connPing through getConnPort and getConnPing. The analytics reporter also reads getConnResult and compares it with "1". None of those reads changes type or value. A port set via the new overload reaches the disconnect record as "443", exactly as if the caller had passed "443" itself. I am leaving connResult alone. Only "1" is known to mean success, and I do not want to guess the failure value the server expects.

I considered changing the fields to numeric types and formatting them in the getters. That would change the getter signatures that DisConnParam and the reporter rely on, and it could change how fastjson writes the values, from quoted strings to bare numbers. The server format rests on those quoted strings. Overloads keep the field type, the getters and the JSON untouched, and add only a convenience on the way in.

Serialization is the part to check carefully. fastjson builds the output from getters plus the field-level JSONField names. I add no getter, so no new key such as connConsumeTimeSince can appear in the output. The keys stay conn_port, conn_ping, conn_index and conn_consume_time, with string values.

Deserialization is the subtler side. When fastjson reads this class back, it introspects setters. Two one-argument setters for the same property, setConnPort(String) and setConnPort(int), could make it pick either one depending on method order. That would probably work for well-formed input, but it is fragile. I mark every new setter with @JSONField(deserialize = false). fastjson then skips them when building its field list, and the String setter stays the only way in when parsing. The annotation is already imported for the fields, so I need no new import. setConnConsumeTimeSince gets the same mark. Its name would otherwise look like a setter for a property called connConsumeTimeSince, and a stray key of that name in some JSON input should not reset the timing.

Java overload resolution must still give the old result for existing calls. A caller passing a String literal or String variable still binds to the String setter. A caller passing null also binds to the String setter, because null cannot convert to int or long, so setConnPort(null) stays unambiguous and still clears the field. A caller that today writes setConnPing(String.valueOf(ping)) keeps working unchanged. It can later be simplified to setConnPing(ping), with the same stored "ping" text.

Here is the port example. Today a caller with port 443 has to write setConnPort(String.valueOf(443)), getConnPort returns "443", and the JSON carries "conn_port":"443". With the overload, setConnPort(443) stores "443", getConnPort returns "443", and the JSON is byte for byte the same. For ping, setConnPing(87) yields "87". A negative sentinel such as -1 for an unreachable server is formatted faithfully as "-1", just as String.valueOf would give a caller today. I keep that on purpose: these overloads only format and do not reinterpret.

The elapsed-time method is the one piece with real logic. It subtracts startMillis from System.currentTimeMillis() and stores the difference. If a caller captured start = 1000000 and the method runs when the clock reads 1001830, connConsumeTime becomes "1830". System.currentTimeMillis is a wall clock, though, and a time change between start and finish can make the difference negative. A negative consume time in a report is nonsense, so I clamp it to zero and record "0". The unit is milliseconds because that is what currentTimeMillis measures. I note in the field comment that this method measures in milliseconds, so nobody mixes it with a report that probably expects another unit. The plain long overload is there for callers who measure with their own clock.

Several comments need to change with this. The class comment's claim that callers must format numbers is no longer true, so it now says values are stored and written as Strings and the numeric fields can also be set from numbers. The connPort comment explains the quoting, and I extend it to say that the int overload produces the same quoted value. The connConsumeTime line gets a short note about the millisecond-based timing method. The connPing comment about setting the value before createFromConnectParam stays true as it is, because the overload writes the same field. The comment listing the four fields not copied into the disconnect record is already incomplete, since ver is not copied either, and the overloads do not change that.

I keep each new method next to its String counterpart: the consume-time pair after setConnConsumeTime(String), and the index, ping and port overloads each after their own setter. A reader scanning the alphabetical setter block then finds both forms together. Each overload carries a short doc comment saying it is the numeric form and is ignored when reading JSON, in the same Javadoc style the file already uses for its longer notes.

A test should pin down a few things. For each of the four numeric overloads, the getter must return the decimal text of the value passed. fastjson serialization of an object filled through the overloads must produce the same JSON string as one filled through String setters with the same text, quoted values included. Parsing that JSON back must land the values in the fields through the String setters, with no error. A start timestamp slightly in the past must give a non-negative numeric string, and a start timestamp in the future must give exactly "0". Passing null to each String setter must still compile and clear the field.

I am not touching the identity fields, first_install_time, last_update_time, android_sdk or session_id. They are already strings by nature or come from elsewhere, and the task is only about the numeric attempt details.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one connection attempt for ReportConnectEvent: app and device identity,
  * the server and protocol tried, network conditions, and the result with its timing and error.
- * Every value is a String, so callers must format numbers such as port, ping or elapsed time
- * before setting them. DisConnParam.createFromConnectParam copies the fields the two reports
+ * Every value is stored and written as a String. Port, ping, attempt index and elapsed time can
+ * also be set from numbers through overloads that format them in decimal, so callers no longer
+ * have to convert them first. DisConnParam.createFromConnectParam copies the fields the two reports
  * share, which makes this object the seed of the later disconnect record.
  */
 package com.valtavo.free.fast.baselib.basic.report.param;
@@ -36,7 +37,8 @@
     private String enConnIP;
     /**
      * Stored as text like the other numeric fields, e.g. "443" rather than 443, so the JSON value
-     * is quoted.
+     * is quoted. setConnPort(int) stores 443 as "443" too, so the value stays quoted whichever
+     * setter is used.
      */
     @JSONField(name = "conn_port")
     private String connPort;
@@ -68,6 +70,10 @@
     @JSONField(name = "conn_result")
     private String connResult;
     //连接耗时
+    /**
+     * setConnConsumeTimeSince measures with System.currentTimeMillis(), so it records
+     * milliseconds; use setConnConsumeTime(long) when the time is measured another way.
+     */
     @JSONField(name = "conn_consume_time")
     private String connConsumeTime;
     //错误详细信息
@@ -191,6 +197,30 @@
         this.connConsumeTime = connConsumeTime;
     }
 
+    /**
+     * Numeric form of setConnConsumeTime(String); the value is written in decimal, e.g. 1250
+     * becomes "1250". Ignored by fastjson when reading JSON, so the String setter stays the only
+     * one used for parsing.
+     */
+    @JSONField(deserialize = false)
+    public void setConnConsumeTime(long connConsumeTime) {
+        this.connConsumeTime = String.valueOf(connConsumeTime);
+    }
+
+    /**
+     * Sets the consume time to the milliseconds elapsed since startMillis, a value taken earlier
+     * from System.currentTimeMillis(). A negative difference, which a wall clock change can
+     * produce, is recorded as "0".
+     */
+    @JSONField(deserialize = false)
+    public void setConnConsumeTimeSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        this.connConsumeTime = String.valueOf(elapsed);
+    }
+
     public void setConnCountryName(String connCountryName) {
         this.connCountryName = connCountryName;
     }
@@ -199,14 +229,41 @@
         this.connIndex = connIndex;
     }
 
+    /**
+     * Numeric form of setConnIndex(String); the value is written in decimal. Ignored by fastjson
+     * when reading JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setConnIndex(int connIndex) {
+        this.connIndex = String.valueOf(connIndex);
+    }
+
     public void setConnPing(String connPing) {
         this.connPing = connPing;
     }
 
+    /**
+     * Numeric form of setConnPing(String); the value is written in decimal, so a sentinel such as
+     * -1 is kept as "-1". Ignored by fastjson when reading JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setConnPing(int connPing) {
+        this.connPing = String.valueOf(connPing);
+    }
+
     public void setConnPort(String connPort) {
         this.connPort = connPort;
     }
 
+    /**
+     * Numeric form of setConnPort(String); 443 is stored as "443". Ignored by fastjson when
+     * reading JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setConnPort(int connPort) {
+        this.connPort = String.valueOf(connPort);
+    }
+
     public void setConnProtocol(String connProtocol) {
         this.connProtocol = connProtocol;
     }
